The drawing screen throws work away without a word. Tapping the clear button wipes every stroke at once, and clear cannot be undone. Tapping home, or pressing the device back key, closes the screen and the drawing is gone. One stray tap can destroy a long sketch. When the canvas holds strokes, these three actions should first ask the user to confirm. When there is nothing to lose, they should behave exactly as they do today. Quick repeated taps must not pile up several prompts on top of each other.

Today the home listener calls setResult with Activity.RESULT_CANCELED and then finish, with no checks. The clear listener builds a new GunDrawFragment, assigns it to drawFragment and commits a replace into content_frame. The activity does not override onBackPressed. So the back key takes the platform default, and with no fragment back stack that default probably just finishes the activity. The caller then sees the default cancelled result. None of these three paths looks at what is on the canvas.

All three paths destroy the strokes irreversibly. Undo and redo only shuffle strokes between the drawing view's strokes and redoStrokes lists. A clear throws away the whole fragment together with both lists, so undo cannot bring anything back. Leaving the activity loses everything too. The only path that keeps the work is send.

The fix is a single gate in front of those three actions. The gate asks a question only when something would be lost. I want one private helper, confirmDiscard, that takes a message and a Runnable. If the drawing view holds no strokes, it runs the action at once. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button does nothing. Home, clear and back all route through it, so the rule "ask only if there is work on screen" lives in one place.

I considered disabling the clear and home buttons while strokes exist, or offering an undo for clear. Disabling is wrong because the user must still be able to clear and leave. An undo for clear would mean keeping the old fragment around and reaching into the drawing view's internals from here. A confirmation keeps the existing meaning of every button. It only adds a question in the case where the user could lose something.

The decision of whether anything would be lost comes from a hasStrokes helper. It reads drawFragment.drawingView.strokes.size() the same way the undo listener already does. One subtlety is that the clear path commits the replace asynchronously. Right after a clear, drawFragment already points at the new fragment, whose drawingView is probably not created yet. So hasStrokes checks drawFragment and drawingView for null and treats a missing view as empty. An empty view is exactly what a fresh fragment shows, so answering "nothing to lose" is correct and not just defensive.

I count only strokes, not redoStrokes. Suppose the user draws A and B and then undoes both. The strokes list is empty, redoStrokes is [B, A], and the canvas looks blank. Asking "discard this drawing?" over a blank canvas would be confusing, so that case leaves or clears without a prompt. That loses the redo history. I think this matches what the user sees, and a test should pin it down so nobody changes it by accident.

For the exit paths I pull the existing two calls into a private cancelDrawing method that calls setResult with Activity.RESULT_CANCELED and then finish. Home and back both run it after confirmation. For back, this replaces the default behaviour with an explicit cancelled result and finish. Because this activity never adds fragments to a back stack, the default would probably have done the same. The caller therefore gets the same result code as before from either path.

To keep repeated taps from stacking dialogs, the activity keeps the dialog it last created in a private confirmDialog field. confirmDiscard returns early while that dialog is showing. While the dialog is up, the system routes the back key to the dialog, so onBackPressed is not re-entered. The field mainly guards against fast double taps on home or clear. I also override onDestroy to dismiss a dialog that is still showing. Otherwise a dialog left open during a configuration change or a finish would leak its window. The field is then cleared before super.onDestroy runs.

Here is a concrete case. The canvas holds strokes [A, B] and the user taps home. Today the activity finishes immediately with RESULT_CANCELED and the two strokes are gone. With the gate, a dialog asks "Discard this drawing?". OK gives the same RESULT_CANCELED finish as before. Cancel leaves the activity open with [A, B] still on the canvas and the undo and redo lists untouched.

Now the clear button on an empty canvas, just after the activity opens. Strokes is empty, so confirmDiscard runs the action straight away. A new GunDrawFragment replaces the old one exactly as it does today. On a canvas with one stroke, clear now shows "Clear the whole drawing?". Only OK creates the new fragment, reassigns drawFragment and commits the replace. Cancel leaves drawFragment pointing at the current fragment, so undo, redo and send keep working against what is on screen.

The drawFragment reassignment must stay inside the clear Runnable, not outside it. Otherwise cancelling the dialog would leave undo, redo and send aimed at a fragment that was never shown. The header comment and the comment in the clear listener both describe the field's invariant. I update them to say that clear, home and back now ask first, and that the back key also cancels. The rest of the invariant text stays true.

The dialog texts are plain string literals, and the buttons use android.R.string.ok and android.R.string.cancel. The file has no app string resources for this yet, and the platform resources give localized button labels for free. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I refer to the dialog listener as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported from View and is used by every button listener here.

Nothing on the send path changes. It still calls drawFragment.saveDrawing and returns a SavedDrawing under the "image" extra, using DrawStorage.savedPath as fileName. The launching chat activity therefore sees the same extras and result codes. GunDrawFragment still casts its host to GunDrawActivity and writes into colorImage, and both of those stay public and unchanged.

A test should pin down several cases. With strokes present, home, back and clear each show a dialog, and nothing happens until OK. Cancel keeps the strokes and the current fragment. With an empty strokes list, including after undoing everything, all three act immediately. A second tap while the dialog is showing does not open another one. Home and back both end with RESULT_CANCELED after confirmation. Clear still leaves undo and redo operating on the fragment now on screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts a drawing fragment under a themed action bar and returns the saved picture to the caller.
  * onCreate picks a cache file name, adds the fragment and wires the buttons: undo and redo move
- * strokes between the drawing view's two lists, clear swaps in a fresh fragment, home cancels, and
- * send saves and returns a SavedDrawing. Every handler acts on the drawFragment field, so that
- * field must be reassigned whenever the fragment is replaced.
+ * strokes between the drawing view's two lists, clear swaps in a fresh fragment, home and the back
+ * key cancel, and send saves and returns a SavedDrawing. Clear, home and back ask for confirmation
+ * first whenever the drawing view holds strokes. Every handler acts on the drawFragment field, so
+ * that field must be reassigned whenever the fragment is replaced.
  */
 package com.seldenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	public ImageView colorImage;
 	private View undoButton, redoButton, clearButton;
 	public View sendButton;
+	/**
+	 * Confirmation dialog currently on screen, or null. A second request while it is showing is
+	 * ignored, so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,12 @@
 
 			@Override
 			public void onClick(View v) {
-				GunDrawActivity.this.setResult(Activity.RESULT_CANCELED);
-				GunDrawActivity.this.finish();
-
+				confirmDiscard("Discard this drawing?", new Runnable() {
+					@Override
+					public void run() {
+						cancelDrawing();
+					}
+				});
 			}
 
 		});
@@ -146,12 +157,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing drops the old fragment and its strokes by replacing it with a new one.
-				// Reassigning drawFragment keeps undo, redo and send pointed at the fragment now
-				// on screen.
-				drawFragment = new GunDrawFragment();
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, drawFragment).commit();
+				// Clearing drops the old fragment and its strokes by replacing it with a new one,
+				// so it asks first when there is anything to lose. Reassigning drawFragment keeps
+				// undo, redo and send pointed at the fragment now on screen.
+				confirmDiscard("Clear the whole drawing?", new Runnable() {
+					@Override
+					public void run() {
+						drawFragment = new GunDrawFragment();
+						getSupportFragmentManager().beginTransaction()
+								.replace(R.id.content_frame, drawFragment).commit();
+					}
+				});
 
 			}
 		});
@@ -169,4 +185,69 @@
 				.add(R.id.content_frame, drawFragment).commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key discards the drawing like the home button, so it asks the same question
+		// first.
+		confirmDiscard("Discard this drawing?", new Runnable() {
+			@Override
+			public void run() {
+				cancelDrawing();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves without a result, as home and back do once confirmed.
+	 */
+	private void cancelDrawing() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * True when the drawing view on screen holds at least one stroke. A freshly replaced fragment
+	 * may not have its view yet, which counts as empty.
+	 */
+	private boolean hasStrokes() {
+		return drawFragment != null && drawFragment.drawingView != null
+				&& drawFragment.drawingView.strokes.size() > 0;
+	}
+
+	/**
+	 * Runs action at once when nothing would be lost, otherwise asks with message and runs it
+	 * only on confirmation.
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		if (!hasStrokes()) {
+			action.run();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
